The carousel variant of ListRenderer throws away the changed-flags value its caller passes as the constructor's last argument. Instead, every recomposition of the carousel is driven by a fixed constant. The list variant already forwards its caller's flags, with bit 0 forced on. The carousel should do the same, so that the runtime sees what actually changed for each call site. While fixing this, the two variants should be handled in clearly separate, named paths, so that each one's casts and flag handling cannot get mixed up with the other's.

Today the class packs two composable lambdas into one. The constructor that runs sets `changedFlags`, to 1 for the carousel and 0 for the list. `invoke` switches on that value. `items`, `onSelect` and `style` are declared as Object and cast back inside each branch. The list branch computes its changed value as `ComposeHelpers.updateChangedFlags(flags | 1)`. Its `flags` came from the list constructor's `int i`, which is the caller's changed-flags value.

The carousel constructor takes two ints, `i` and `i2`. It stores `i` in `flags`, and the javadoc rightly says that is forwarded to `renderItemCarousel` as an ordinary argument. `i2` is never stored anywhere. In the default branch, the changed value comes from `ComposeHelpers.updateChangedFlags(385)`, a literal, and the comment there says as much. So whatever a caller passes as `i2` has no effect. This is the real gap. Every carousel call site tells the runtime the same thing about which parameters are static or changed, whatever the caller knows. The list variant doesn't have this problem, because its constructor's flags feed straight into `updateChangedFlags`.

A second weakness makes bugs like this easy to miss. The `switch` has `case 0` and a bare `default`, so any value other than 0 silently takes the carousel path. Both branches also cast into locals inline, which makes the carousel branch read like a continuation of the list branch. The variant tags 0 and 1 are magic numbers repeated in the constructors, the switch and the header comment.

My plan is to store `i2` in a new private final field, `carouselChangedFlags`. The carousel branch will then compute `updateChangedFlags(carouselChangedFlags | 1)`, with bit 0 forced on exactly as the list does with `flags | 1`. I considered folding `i2` into `flags` instead. That would be wrong, because `flags` is already a real argument to `renderItemCarousel` and must keep carrying `i`. Reusing it for two meanings is the same field-overloading that makes this class hard to read. A separate field keeps `flags` unchanged for both variants and leaves the public fields' names and meanings as they are. That matters, because other code may read them.

Because the field is final, the list constructor must assign it too. It gets 0 there, and the list path never reads it. The carousel constructor assigns it from `i2` after `this.flags = i`. Its javadoc gains a sentence saying `i2` holds the caller's changed flags for the carousel.

For structure, I'm adding two private constants, `VARIANT_LIST = 0` and `VARIANT_CAROUSEL = 1`. The constructors assign `changedFlags` from them, so the public field's values stay 0 and 1 exactly as before. `invoke` casts `obj` to `Composer` once, then switches with an explicit case for each constant. Each case delegates to a private method, `drawList` or `drawCarousel`, and that method holds that variant's casts and its call. The `default` becomes an `IllegalStateException` that names the unexpected tag. Both constructors only ever set 0 or 1, so this can't be reached today. It just stops a future third tag from being mistaken for a carousel. I'm keeping `invoke` returning `Unit.INSTANCE` and ignoring `obj2`, as it does now.

The header comment currently says "cast back in each branch". After this it is cast back in each variant's render method, so I'm rewording it, giving the constant names next to their numbers, and adding that both variants forward their caller's changed flags with bit 0 set. The comment inside the carousel code said the flags come from the constant 385. That becomes false, so it is replaced with one describing `carouselChangedFlags | 1`. The list branch's comment about `flags | 1` and its example moves unchanged into `drawList`.

Here is a worked example. With a carousel built with `i = 5` and `i2 = 384`, the current code passes `flags` 5 as the argument and `updateChangedFlags(385)` as the changed value. The new code passes 5 and `updateChangedFlags(384 | 1)`, which is also `updateChangedFlags(385)`. So a caller that already passes 384 sees no difference. With `i2 = 0`, the current code still computes `updateChangedFlags(385)`. The new code computes `updateChangedFlags(1)`, marking the carousel's parameters as unknown, not with the fixed bits 7 and 8 that 385 carries. That is the visible behaviour change for callers. Call sites that probably relied on the constant will need to pass the value they mean as `i2`. For the list variant, `flags = 6` still yields `updateChangedFlags(7)`, as before.

Beyond that, the changed value is the only thing that differs. The order and values of the arguments to `renderItemCarousel` and `ListRendererKt.renderList` stay as they are, and the casts are the same types applied to the same fields. Swapping the constructor's inline literal 1 and 0 for constants does not change what callers read from `changedFlags`.

A test should build a carousel with a few `i2` values, 0, 384 and an even value such as 6, invoke it with a composer, and check that `renderItemCarousel` receives `updateChangedFlags(i2 | 1)` while still receiving `flags` unchanged as its seventh argument. It should also check that the list variant still receives `updateChangedFlags(flags | 1)`.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two variants, chosen by which constructor ran. changedFlags 0 draws a
- * list through ListRendererKt.renderList, and 1 draws an item carousel. items, onSelect and style
- * are stored as Object and cast back in each branch, so their values only make sense together with
- * the constructor that set them.
+ * Composable lambda with two variants, chosen by which constructor ran. changedFlags
+ * VARIANT_LIST (0) draws a list through ListRendererKt.renderList, and VARIANT_CAROUSEL (1) draws
+ * an item carousel. items, onSelect and style are stored as Object and cast back in each variant's
+ * render method, so their values only make sense together with the constructor that set them.
+ * Both variants forward their caller's changed flags with bit 0 forced on.
  */
 package app.ui6;
 
@@ -27,13 +28,18 @@
     public final boolean readOnly;
     public final int flags;
     public final int changedFlags;
+    private final int carouselChangedFlags;
+
+    private static final int VARIANT_LIST = 0;
+    private static final int VARIANT_CAROUSEL = 1;
 
     /**
      * Carousel variant: items is the list, onSelect is the selection callback and style is the
-     * pager state. flags is forwarded as an ordinary argument.
+     * pager state. flags is forwarded as an ordinary argument, and i2 holds the caller's changed
+     * flags for the carousel.
      */
     public ListRenderer(List list, Function1 function1, Modifier2 jVar, PagerState pVar, boolean z, boolean z2, int i, int i2) {
-        this.changedFlags = 1;
+        this.changedFlags = VARIANT_CAROUSEL;
         this.items = list;
         this.onSelect = function1;
         this.modifier = jVar;
@@ -41,6 +47,7 @@
         this.enabled = z;
         this.readOnly = z2;
         this.flags = i;
+        this.carouselChangedFlags = i2;
     }
 
     /**
@@ -48,7 +55,7 @@
      * flags feeds the changed flags.
      */
     public ListRenderer(Modifier2 jVar, boolean z, boolean z2, ListOptions jVar2, ScrollPosition listOptions, CircleShape tVar, int i) {
-        this.changedFlags = 0;
+        this.changedFlags = VARIANT_LIST;
         this.modifier = jVar;
         this.enabled = z;
         this.readOnly = z2;
@@ -56,40 +63,46 @@
         this.onSelect = listOptions;
         this.style = tVar;
         this.flags = i;
+        this.carouselChangedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.changedFlags) {
-            case 0:
-
-                ListOptions jVar22 = (ListOptions) items;
-                ScrollPosition listOptions = (ScrollPosition) onSelect;
-
-                CircleShape styles = (CircleShape) style;
-
-                Composer composer = (Composer) obj;
-
-                // Bit 0 is forced on before updateChangedFlags. Example: flags 6 becomes 7.
-                int t = ComposeHelpers.updateChangedFlags(flags | 1);
-
-                ListRendererKt.renderList(modifier, enabled, readOnly, jVar22,
-                        listOptions, styles, composer, t);
-
+            case VARIANT_LIST:
+                drawList(composer);
+                break;
+            case VARIANT_CAROUSEL:
+                drawCarousel(composer);
                 break;
             default:
-
-                List list = (List) items;
-                Function1 function1 = (Function1) onSelect;
-                PagerState pz = (PagerState) style;
-
-                Composer composers = (Composer) obj;
-                // The carousel's changed flags come from the constant 385, not from flags.
-                int updated = ComposeHelpers.updateChangedFlags(385);
-                GardeViaComposables.renderItemCarousel(list, function1, modifier, pz, enabled, readOnly, flags, composers, updated);
-
+                throw new IllegalStateException("Unknown ListRenderer variant: " + changedFlags);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void drawList(Composer composer) {
+        ListOptions jVar22 = (ListOptions) items;
+        ScrollPosition listOptions = (ScrollPosition) onSelect;
+        CircleShape styles = (CircleShape) style;
+
+        // Bit 0 is forced on before updateChangedFlags. Example: flags 6 becomes 7.
+        int t = ComposeHelpers.updateChangedFlags(flags | 1);
+
+        ListRendererKt.renderList(modifier, enabled, readOnly, jVar22,
+                listOptions, styles, composer, t);
+    }
+
+    private void drawCarousel(Composer composer) {
+        List list = (List) items;
+        Function1 function1 = (Function1) onSelect;
+        PagerState pz = (PagerState) style;
+
+        // The carousel's changed flags come from the caller's i2 with bit 0 forced on, like the
+        // list variant; flags stays an ordinary argument. Example: i2 384 becomes 385.
+        int updated = ComposeHelpers.updateChangedFlags(carouselChangedFlags | 1);
+        GardeViaComposables.renderItemCarousel(list, function1, modifier, pz, enabled, readOnly, flags, composer, updated);
+    }
 }
